The hotel room list always prefixes prices with the yuan sign, both for real prices and for the "no price" placeholder. Rooms priced in another currency, such as hotels abroad, therefore show a misleading symbol. Screens using this adapter need a way to choose the currency prefix. Today's yuan display must stay the default for screens that set nothing.

When a room has a usable first detail, convert builds the price with String.format("￥%.2f", roomDetail.price). When there are no details, it writes the literal "￥--". The symbol is hard-coded in both places, and nothing on the adapter lets a screen change it. ProductModel and RoomDetail only give the adapter a bare number for the price, so the adapter decides the currency on its own. It always picks the yuan sign, whatever the hotel charges in.

I want a small optional setting on the adapter: a String field that holds the prefix, with a public setter. Both price texts in convert read from that field. The default is a constant holding the current "￥", so both existing constructors behave exactly as before. The hotel detail screen and the restaurant detail screen build the adapter with and without a listener, and neither has to change. I prefer a setter over a third constructor argument. The constructors already differ only by the optional listener, and adding the symbol to each would double them. A setter also lets a screen change the symbol after building the adapter, once it knows which hotel it is showing.

The setter maps a null or empty value back to the default. A null would otherwise print "null" in front of the price through %s, and an empty prefix would print a bare number that looks like a bug. The setter does not refresh the list itself. Rows use the new prefix the next time they are bound, so a screen should set it before handing data over, or refresh the list afterwards. I say this in the setter's Javadoc rather than calling list-refresh methods from the base adapter. The format keeps its two decimals. The "--" placeholder keeps its text and only its prefix varies. The order-button styling and clickability logic stay exactly as they are.

For example, take a first detail with price 299.5 and disable 0. Today the price view shows "￥299.50". With the new lines and no setter call it still shows "￥299.50", and after setCurrencySymbol("$") it shows "$299.50". For a product whose details list is empty, today's "￥--" becomes "HK$--" after setCurrencySymbol("HK$"). Calling setCurrencySymbol(null) brings back "￥--".

The comments next to the price format and the no-details branch name "￥" as a fixed value, so I update them to say the default symbol is used unless a screen sets another. A test should check four things: the default output for 299.5 is "￥299.50", a custom symbol shows up in both the priced and the placeholder text, null and empty inputs fall back to the yuan sign, and button styling for disable 1 does not change with the symbol.

@@ -35,6 +35,26 @@
 
     private Context context;
     private OnItemClickListener listener;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Prefix shown before room prices; the yuan sign unless a screen sets another.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the prefix shown before room prices, for example "$" or "HK$". A null or empty value
+     * restores the default yuan sign. Rows bound afterwards use the new prefix, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            currencySymbol = symbol;
+        }
+    }
 
     /**
      * Without a listener, taps do nothing, because setItemClick checks for null.
@@ -90,8 +110,9 @@
             if (roomDetail == null) {
                 return;
             }
-            // The price is shown with two decimals; for example, 299.5 becomes "￥299.50".
-            tv_room_price.setText(String.format("￥%.2f", roomDetail.price));
+            // The price is shown with two decimals after the currency symbol; for example, 299.5
+            // becomes "￥299.50" with the default symbol and "$299.50" after setting "$".
+            tv_room_price.setText(String.format("%s%.2f", currencySymbol, roomDetail.price));
             tv_pay_type.setText(roomDetail.hint);
             // Any disable value other than 1 counts as bookable, and the return skips the disabled
             // styling below.
@@ -105,9 +126,9 @@
                 return;
             }
         } else {
-            // With no details, the price shows "￥--" and the button then gets the not-bookable
-            // style.
-            tv_room_price.setText("￥--");
+            // With no details, the price shows the currency symbol followed by "--" ("￥--" by
+            // default) and the button then gets the not-bookable style.
+            tv_room_price.setText(currencySymbol + "--");
         }
 
         //房间不可定
